The SMS login screen cannot be completed from the keyboard. Nothing connects the keyboard's action key to requesting a code or logging in, the user has to tap into the code field after a code is sent, and a failed check leaves the cursor where it was. We want the action key, or a physical Enter key, to do what the matching button does, without bypassing the resend countdown. Focus should go to the code field once the countdown starts, with any old code selected, and to the offending field when a check fails. Button behaviour and click reporting should otherwise stay the same.

The screen has two inputs, phoneNumEdit and passwordEdit, and two buttons, smsButton and quickLoginButton. All the work sits inside the two click listeners, so a tap is the only route this code offers to requesting a code or submitting a login. Neither input gets an editor action listener here. The action key therefore does whatever the layout and the platform decide, which is probably moving focus or closing the keyboard.

The flow is a fixed sequence: type the number, request a code, type four digits, log in. Today the user has to leave the keyboard at each step. The countdown observer knows when a code is on its way, because it receives a non-negative millisUntilFinished, but it only changes the label and clickability of smsButton. Focus stays in the phone field, although the next thing to type is the code.

The failed checks have the same gap. When the code length is not 4, the listener calls showMessage and returns. When checkPhone returns false, it just returns. In neither case does the listener itself move the cursor to the field that needs correcting.

I want the keyboard to reach exactly the same logic as the buttons, so I move the two listener bodies into submitLogin and requestSmsCode and let both routes call them. The alternative is to call performClick on the buttons from the keyboard handler. That is shorter, but it also plays the click sound and sends an accessibility click event for a button nobody touched. It also hides a trap: performClick runs the listener even when isClickable is false, and isClickable is the only thing the observer uses to block a resend.

That trap exists with extracted functions too, so the phone field's action has to check smsButton.isClickable itself. If the button is clickable, the action requests a code. If the countdown is running, a code has already been sent, so the useful response is to go to the code field without sending or reporting anything. Installing the click listener makes the button clickable, so the check also gives the right answer before the first countdown value arrives.

For click reporting, I keep "get" and "login_auth" as the element names for the keyboard route. The user performs the same operation, and inventing new names would affect whatever consumes those reports. Because the reporting lines move together with the rest of each body, a button tap still reports first, then checks the input, then enters requireLogin.

Moving focus needs some care, because the observer runs on every tick and LiveData also redelivers its latest value to a new observer. If every non-negative value moved focus, the user could not go back to the phone field during the countdown, and a recreated activity would pull the cursor away. I therefore set a flag, codeRequested, just before sendLoginSms and consume it on the first non-negative value. If the request never leads to a countdown, for instance because a captcha is dismissed, the flag stays set without effect until a later request succeeds.

A resend raises one more point. The code field may still contain the digits from the previous SMS, and if the layout limits its length to four characters, the new digits could not even be typed. Calling selectAll when focus arrives means the first new digit replaces the old ones. I prefer this to clearing the field, because the user can still see what was there until they type.

This focus move interacts with the captcha listener. onFinish captures the focused EditText and shows the keyboard for it 100 ms later. If the countdown starts within those 100 ms, the captured view is the phone field while focus is already in the code field, and showKeyboard might pull the cursor back. I look up currentFocus again when the delayed block runs and fall back to the captured field if no EditText has focus. If the countdown starts later than that, the keyboard is already open and simply follows the focus change.

Enter key handling has its own details. A soft keyboard action reaches the listener with the configured action id. A physical Enter key arrives as IME_NULL with a KeyEvent, once on key down and again on key up. I run the action only on the first key down, with repeatCount equal to 0, so that holding the key does not submit repeatedly. I still consume the key up, because otherwise the platform's default handling could advance focus right after we have set it. When setting imeOptions I replace only the action bits, so any flags from the layout survive.

Two examples show the difference. Suppose the number is "13800138000", which checkPhone presumably accepts, the code is "123", and the cursor is in the phone field. Today a tap on quickLoginButton shows "请输入4位验证码" and the cursor stays where it is. With the new code the same message appears and focus goes to passwordEdit. With the code "1234", the submission goes through requireLogin as before, and now the action key in the code field starts it as well.

For the countdown, take a first value of 59500 after a request. Today the label shows 59 seconds, the button stops being clickable, and focus does not move. With the new code the label and clickability are the same, codeRequested is true, so focus goes to the code field and the flag is cleared. At the next value, say 58500, only the label changes, so a user who has returned to the phone field to check the number stays there.

I considered submitting automatically at the fourth digit and decided against it. A mistyped last digit would be sent before the user could correct it, and the agreement prompt could appear without any deliberate action. An explicit key press keeps the user in control. AccountCloudDiskLoginActivity starts this screen with a plain Intent, and nothing about that launch has to change.

A test should pin down that the phone field's action sends nothing while smsButton is not clickable, and that it sends once when it is. It should also check that a three-digit code moves focus to the code field without reaching requireLogin, and that only the first countdown value after a request moves focus. A key down followed by a key up of Enter should trigger exactly one submission. The timing around the captcha dialog still has to be checked on a device, because it depends on when the view model starts the countdown.

@@ -5,10 +5,14 @@
  * number and the code, then submits them through the same agreement gate. A countdown LiveData
  * from the view model switches the send button between a seconds display and a retry label. This
  * activity also acts as the captcha dialog listener: onPrepare hides the keyboard and onFinish
- * restores it, and onPause and onResume call the same pair.
+ * restores it, and onPause and onResume call the same pair. The form can also be completed from the
+ * keyboard: the action key of each field does the work of the matching button, and focus moves to
+ * the code field once a requested SMS starts the countdown.
  */
 package com.renvozo.library.account.activity.clouddisk
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
@@ -39,6 +43,11 @@
      * actually hid it.
      */
     private var keyboardVisible = false
+    /**
+     * Set when an SMS is requested and cleared by the first countdown value after it, so later
+     * ticks do not move focus again.
+     */
+    private var codeRequested = false
 
     override fun getLoginViewModelClass(): Class<MeltaZaSmsLoginViewModel> = MeltaZaSmsLoginViewModel::class.java
 
@@ -58,48 +67,15 @@
             AccountAnalytics.reportAccountClick(accessPage)
             finish()
         }
-        dataBinding.quickLoginButton.setOnClickListener {
-            accessPage.elementName = "login_auth"
-            accessPage.agreed = ruleViewModel.isAgreed()
-            AccountAnalytics.reportAccountClick(accessPage)
-            val phoneNum = dataBinding.phoneNumEdit.text.toString()
-            val inputCode = dataBinding.passwordEdit.text.toString()
-            // Both checks run before the agreement gate. A code such as "123" or "12345" shows the
-            // prompt and returns without reaching requireLogin.
-            if (!AccountInputChecker.checkPhone(this, countryCode, phoneNum)) {
-                return@setOnClickListener
-            } else if (inputCode.length != 4) {
-                showMessage("请输入4位验证码")
-                return@setOnClickListener
-            }
-            ruleViewModel.requireLogin(this) {
-                val cloudDiskDataBean = MeltaZaVerifyPhoneDataBean()
-                cloudDiskDataBean.phoneCC = countryCode
-                cloudDiskDataBean.phoneNum = phoneNum
-                // The completion lambda is empty, so nothing happens here once the call finishes.
-                loginViewModel.loginWithInputCode(this,
-                    cloudDiskDataBean,
-                    inputCode,
-                    this) {
-                }
-            }
-        }
-        dataBinding.smsButton.setOnClickListener {
-            accessPage.elementName = "get"
-            accessPage.agreed = ruleViewModel.isAgreed()
-            AccountAnalytics.reportAccountClick(accessPage)
-            if (AccountInputChecker.checkPhone(
-                    this,
-                    countryCode,
-                    dataBinding.phoneNumEdit.text.toString()
-                )
-            ) {
-                ruleViewModel.requireLogin(this) {
-                    // The phone text is read again when the callback runs. The activity is passed
-                    // as the dialog listener so the captcha dialog can call onPrepare and
-                    // onFinish.
-                    loginViewModel.sendLoginSms(this, countryCode, dataBinding.phoneNumEdit.text.toString(), this@AccountCloudDiskLoginSMSActivity)
-                }
+        dataBinding.quickLoginButton.setOnClickListener { submitLogin() }
+        dataBinding.smsButton.setOnClickListener { requestSmsCode() }
+        setKeyboardAction(dataBinding.passwordEdit, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+        setKeyboardAction(dataBinding.phoneNumEdit, EditorInfo.IME_ACTION_SEND) {
+            // The button is not clickable during the countdown, and the keyboard must not bypass it.
+            if (dataBinding.smsButton.isClickable) {
+                requestSmsCode()
+            } else {
+                dataBinding.passwordEdit.requestFocus()
             }
         }
         supportFragmentManager
@@ -115,6 +91,12 @@
                 dataBinding.smsButton.text =
                     resources.getString(R.string.meltaza_count_down_seconds, millisUntilFinished / 1000)
                 dataBinding.smsButton.isClickable = false
+                if (codeRequested) {
+                    codeRequested = false
+                    dataBinding.passwordEdit.requestFocus()
+                    // Digits left from an earlier SMS are replaced by the first new one.
+                    dataBinding.passwordEdit.selectAll()
+                }
             } else {
                 dataBinding.smsButton.text =
                     resources.getString(R.string.meltaza_login_request_again)
@@ -124,6 +106,61 @@
 
         accessPage.agreed = ruleViewModel.isAgreed()
         AccountAnalytics.reportAccountView(accessPage)
+    }
+
+    private fun submitLogin() {
+        accessPage.elementName = "login_auth"
+        accessPage.agreed = ruleViewModel.isAgreed()
+        AccountAnalytics.reportAccountClick(accessPage)
+        val phoneNum = dataBinding.phoneNumEdit.text.toString()
+        val inputCode = dataBinding.passwordEdit.text.toString()
+        // Both checks run before the agreement gate and put focus on the field to correct.
+        if (!AccountInputChecker.checkPhone(this, countryCode, phoneNum)) {
+            dataBinding.phoneNumEdit.requestFocus()
+            return
+        } else if (inputCode.length != 4) {
+            showMessage("请输入4位验证码")
+            dataBinding.passwordEdit.requestFocus()
+            return
+        }
+        ruleViewModel.requireLogin(this) {
+            val cloudDiskDataBean = MeltaZaVerifyPhoneDataBean()
+            cloudDiskDataBean.phoneCC = countryCode
+            cloudDiskDataBean.phoneNum = phoneNum
+            // The completion lambda is empty, so nothing happens here once the call finishes.
+            loginViewModel.loginWithInputCode(this, cloudDiskDataBean, inputCode, this) {
+            }
+        }
+    }
+
+    private fun requestSmsCode() {
+        accessPage.elementName = "get"
+        accessPage.agreed = ruleViewModel.isAgreed()
+        AccountAnalytics.reportAccountClick(accessPage)
+        if (!AccountInputChecker.checkPhone(this, countryCode, dataBinding.phoneNumEdit.text.toString())) {
+            dataBinding.phoneNumEdit.requestFocus()
+            return
+        }
+        ruleViewModel.requireLogin(this) {
+            codeRequested = true
+            // The phone text is read again when the callback runs. The activity is passed as the
+            // dialog listener so the captcha dialog can call onPrepare and onFinish.
+            loginViewModel.sendLoginSms(this, countryCode, dataBinding.phoneNumEdit.text.toString(), this@AccountCloudDiskLoginSMSActivity)
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL on key down and again on key up. Both are
+            // consumed, but only the first key down runs the action.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            val firstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (actionId == imeAction || (enterKey && firstDown)) {
+                action()
+            }
+            actionId == imeAction || enterKey
+        }
     }
 
     override fun onPrepare() {
@@ -143,7 +180,8 @@
                 // The 100 ms delay defers showing the keyboard until after the current frame's
                 // work. The flag is reset below whether or not any field has focus.
                 it.postDelayed({
-                    KeyboardUtils.showKeyboard(this, it)
+                    // Focus may have moved to the code field during the delay.
+                    KeyboardUtils.showKeyboard(this, (currentFocus as? EditText) ?: it)
                 }, 100L)
             }
         }
